The ranking list loads more rows over time, but the adapter can only show an extra row above the ranking, never below it. There is no place to show something after the last ranked entry, such as a progress indicator while the next page loads or a "no more entries" message. I want an optional caller-supplied view that always sits after the last item. It should stay there when items are appended or cleared, and it should work with or without the existing header. Setting null should hide it. Data rows and the header must behave exactly as they do today.

Today the adapter lays rows out as an optional header at position 0 followed by the items list. getHeaderCount is 1 when headerView is set and 0 otherwise. getItemCount is that count plus items.size(). getItemViewType returns VIEW_TYPE_HEADER for position 0 when a header exists and otherwise indexes items with position minus the header count. Nothing can follow the data rows. appendItems adds rows at the end, so the list is plainly meant to grow page by page, and a trailing row for loading or end-of-list feedback is the natural next need.

I want the footer to work the same way the header does, so callers already used to setHeaderView find nothing surprising. That means a footerView field next to headerView, a getFooterCount that is 1 or 0, a getFooterView getter, and a setFooterView that reports the row change. The view is supplied by the caller and wrapped as is in its own holder, FooterViewHolder, the same way HeaderViewHolder wraps the header. It is never bound. A new code, VIEW_TYPE_FOOTER = 4, goes after the existing ones so that none of the current codes 0 to 3 change meaning.

The code itself suggests another approach. I could stuff a marker object into items and let getItemViewType recognise it. I reject that. The items comment says anything that is not a school or user ranking entry is treated as UserData, and onBindViewHolder would then cast the marker to UserData and fail. It would also make the footer move around with appendItems and clearItems, which count items.size() for their positions. Keeping the footer outside the list, like the header, leaves all the list arithmetic intact.

The footer's position is not fixed the way the header's is. It is always the header count plus items.size(), so I give it a small private helper, getFooterPosition, and every place that needs it computes it fresh. For example, with a header and 5 items it is 6. Without a header and with no items it is 0. Because it is derived, adding or removing the header shifts it by one automatically, and nothing in setHeaderView needs to change.

In getItemViewType the order of checks matters. The header check stays first and unchanged. The footer check must come before the items.get call. Take a header, 5 items and a footer. Position 6 would reach items.get(6 - 1), which is items.get(5) on a list of size 5, and that throws. With the new check, position 6 returns VIEW_TYPE_FOOTER before any indexing. Position 3 still reads items.get(2), as the existing comment says.

Consider a footer with no header and no items. The header branch is false because headerView is null. The footer position is 0, so position 0 is the footer. Now consider a header and a footer with no items. Position 0 is the header, because that check runs first, and position 1 is the footer. Only data positions ever reach the list, so both cases come out right.

onCreateViewHolder gets a VIEW_TYPE_FOOTER case that wraps footerView, next to the header case. onBindViewHolder needs no new code. Its switch has no case for the header, and a footer type simply matches nothing either. I only widen its comment so it says that both header and footer rows are never rebound. The onCreateViewHolder comment also mentions only the header holder, so I extend that sentence to the footer.

appendItems is the subtle one, and it needs no code change. lastPosition is the header count plus the old size, which is exactly where the footer sat before the append. Take a header, 5 items and a footer, then append 3. lastPosition is 6, the new rows are reported as inserted at positions 6 to 8, and the footer that was at 6 ends up at 9, still after the last item. getItemCount goes from 7 to 10, which agrees. I update the comment so the next reader does not wonder whether the footer gets overwritten.

clearItems also needs no code change. With a header, 4 items and a footer, it reports positions 1 to 4 as removed, and the footer, which was at 5, lands at 1, directly after the header. The header still stays. I extend its comment to say the footer stays as well and where it ends up.

setFooterView follows the structure of setHeaderView just above it. That method checks the count before and after assigning and uses M(0, 1) and L(0, 1) for the old and new header rows. For the footer I read the position once, before the assignment. It depends only on the header and the items, not on the footer, so it is the same before and after. Then I use that position where the header uses 0. The result: null removes a shown footer, a first view adds one, and swapping views does both, mirroring the header.

getItem takes an adapter position. Today its comment warns that position 0 with a header gives index -1. The footer adds a second bad position: with the footer at headerCount plus size, the computed index equals items.size() and also throws. I say so in the comment rather than change what getItem returns or throws, because callers passing data positions must get exactly what they get today. getItemCount adds getFooterCount, so without a footer every count and position is unchanged.

The class comment at the top describes only the header. I add the footer there so the overview matches the layout, and the view type comment, which says only the header type has its own view, now names both.

Tests should pin down a few things. With no footer, getItemCount and every view type are identical to before. With a footer, the last position returns VIEW_TYPE_FOOTER both with and without a header, including the empty-list cases at positions 0 and 1. Appending and clearing keep the footer at the header count plus size. setFooterView(null) after a footer was shown reduces the count by one. A test should also check that getItem throws at the footer position, as its comment now states.

Showing and hiding one loading view through setFooterView is the use I expect. It keeps the pattern simple: call setFooterView with the view before requesting the next page, then call setFooterView(null) after appendItems delivers it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ranking rows of three kinds (school ranking entries, user ranking
- * entries and UserData) plus an optional single header view at position 0. Every adapter position
- * is shifted by getHeaderCount(), which is 1 while a header is set and 0 otherwise.
+ * entries and UserData) plus an optional single header view at position 0 and an optional single
+ * footer view right after the last item. Every adapter position is shifted by getHeaderCount(),
+ * which is 1 while a header is set and 0 otherwise; the footer adds one row at the end.
  * getItemViewType picks the row kind from the runtime class of the stored item. All three kinds
  * share one row layout and RankingDataViewHolder, which fills the same views differently per kind,
  * with icons from resolveIconDrawable.
@@ -39,12 +40,13 @@
 
     /**
      * View type codes from getItemViewType, switched on when creating and binding holders; only
-     * the header type has its own view.
+     * the header and footer types have their own views.
      */
     private static final int VIEW_TYPE_SCHOOL = 0;
     private static final int VIEW_TYPE_USER = 1;
     private static final int VIEW_TYPE_HEADER = 2;
     private static final int VIEW_TYPE_USER_DATA = 3;
+    private static final int VIEW_TYPE_FOOTER = 4;
 
     /**
      * Static, so all adapter instances share these and each new instance reloads all nine from its
@@ -61,6 +63,11 @@
     private static Drawable pigIcon;
 
     private View headerView = null;
+    /**
+     * Optional single row after the last item, for example a progress indicator while the next
+     * page of the ranking loads; like the header it is supplied by the caller and never bound.
+     */
+    private View footerView = null;
     /**
      * Mixed types: anything not a school or user ranking entry is treated as UserData, so only
      * those three types may be appended or binding fails its cast.
@@ -85,6 +92,18 @@
 
     private int getHeaderCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * The footer always follows the last item, so its position is the header count plus the item
+     * count, e.g. 6 with a header and 5 items; it moves whenever items are appended or cleared.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + items.size();
     }
 
     /**
@@ -122,13 +141,19 @@
     }
 
     /**
-     * Position 0 is the header whenever one is set; otherwise the list index is position minus the
-     * header count, e.g. with a header, position 3 reads items.get(2).
+     * Position 0 is the header whenever one is set, and the position after the last item is the
+     * footer whenever one is set; otherwise the list index is position minus the header count,
+     * e.g. with a header, position 3 reads items.get(2).
      */
     @Override
     public int getItemViewType(int position) {
         if (position < 1 && headerView != null) {
             return VIEW_TYPE_HEADER;
+        }
+        // Checked before indexing: the footer position equals headerCount + items.size(), which
+        // would read one past the end of items.
+        if (footerView != null && position == getFooterPosition()) {
+            return VIEW_TYPE_FOOTER;
         }
         Object item = items.get(position - getHeaderCount());
         if (item instanceof SchoolRankingResponse.RankingData) {
@@ -141,8 +166,8 @@
     }
 
     /**
-     * No case handles VIEW_TYPE_HEADER, so header rows are never rebound; each data branch casts
-     * to the class getItemViewType checked.
+     * No case handles VIEW_TYPE_HEADER or VIEW_TYPE_FOOTER, so header and footer rows are never
+     * rebound; each data branch casts to the class getItemViewType checked.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -175,7 +200,7 @@
 
     /**
      * Data rows inflate list_row_ranking without attaching it, leaving that to the RecyclerView;
-     * the header holder wraps the one headerView instead of inflating.
+     * the header and footer holders wrap the one headerView and footerView instead of inflating.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -188,6 +213,9 @@
             case VIEW_TYPE_HEADER: {
                 return new HeaderViewHolder(headerView);
             }
+            case VIEW_TYPE_FOOTER: {
+                return new FooterViewHolder(footerView);
+            }
             default:
                 return null;
         }
@@ -195,7 +223,9 @@
 
     /**
      * lastPosition is taken before addAll, so it is the adapter position of the first new item:
-     * with a header and 5 items it is 6, and 3 appended items fill positions 6 to 8.
+     * with a header and 5 items it is 6, and 3 appended items fill positions 6 to 8. A footer sat
+     * at that same position before the append, so the new rows go in front of it and it moves
+     * down to 9, still after the last item.
      */
     public void appendItems(Collection<?> items) {
         int lastPosition = getHeaderCount() + this.items.size();
@@ -205,7 +235,8 @@
 
     /**
      * Both counts are read before the clear, since size is 0 afterwards; with a header and 4 items
-     * this covers positions 1 to 4, and the header row stays.
+     * this covers positions 1 to 4, and the header row stays. A footer stays too and moves up from
+     * 5 to 1, right after the header.
      */
     public void clearItems() {
         int headerCount = getHeaderCount();
@@ -218,9 +249,14 @@
         return headerView;
     }
 
+    public View getFooterView() {
+        return footerView;
+    }
+
     /**
      * Takes an adapter position, not a list index, so it must be a data row: position 0 with a
-     * header set gives index -1 and throws.
+     * header set gives index -1 and throws, and so does the footer position, whose index equals
+     * the item count.
      */
     public Object getItem(int position) {
         int headerCount = getHeaderCount();
@@ -240,8 +276,23 @@
             L(0, 1);
     }
 
+    /**
+     * Reports the old footer's row removed and the new one's inserted right after the last item,
+     * the same way setHeaderView does at position 0; passing null hides the footer.
+     */
+    public void setFooterView(View footerView) {
+        // The footer position depends only on the header and the items, so it is the same before
+        // and after the assignment.
+        int footerPosition = getFooterPosition();
+        if (getFooterCount() > 0)
+            M(footerPosition, 1);
+        this.footerView = footerView;
+        if (getFooterCount() > 0)
+            L(footerPosition, 1);
+    }
+
     @Override public int getItemCount() {
-        return getHeaderCount() + items.size();
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 
     /**
@@ -250,6 +301,17 @@
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Wraps footerView as is; like the header it is never bound, so its content is up to whoever
+     * supplied it.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
             super(itemView);
         }
     }
